When the home screen is rebuilt while its child fragment manager still holds fragments, for example after the system restores its state, the tab list is copied from everything that manager contains. That includes the banner slider, so the pager counts a page that is not a tab, positions stop matching tabs, and the screen can crash. After a rebuild the pager should show exactly the home tabs, in their usual order and with their usual titles, and should keep using the page instances that already exist. A first start should look as it does now.

The pager and the banner slider share one child fragment manager: onCreateView calls m_init_viewPager and then m_init_sliderFragment, and the comment above those calls says both go into the same manager. The comment also argues that building the pager first keeps the two apart, because the adapter then finds the manager empty. That argument holds only on a fresh start, which is all the comment claims.

The weak point is m_init_mFragments. It assigns fm.getFragments() to mFragments and calls the factories only when the result is null or empty. Nothing checks that the fragments it gets are pages. When onCreateView runs against a manager that already has content, the slider is in it as well, so the list is non-empty and is accepted whole. This happens after a state restore, and also when only the view of a living fragment is created again.

Take a home screen where all three factories return a page. On a fresh start mFragments gets three entries, at positions 0, 1 and 2. After a restore the manager holds those three pages and the slider, so the present code ends up with four entries. If the slider was added first, position 0 is the slider and the page from firstFragment() sits at 1. If it was added last, the slider is position 3. The constructor comment says getItem, getCount and the page listener all share this list, so each of them is affected.

The result is worse than a wrong tab. FragmentPagerAdapter looks each position up by a tag it generates, and asks getItem only when nothing is found. Position 3 has no saved fragment under its tag, so getItem supplies entry 3, which is either the slider or a page already added under position 2. Adding a fragment again under another tag or container is refused by the fragment manager with an IllegalStateException. Older support library versions may also hand out the manager's own live list, in which case mFragments could change size behind the pager's back.

Filtering the slider out by type would be the smallest repair, but it leaves the order to whatever the manager keeps, and any further child fragment would bring the fault back. Attaching the slider to another manager does not help saved states that already contain it, and would disturb code that probably expects it where it is. I prefer to let the factories decide which pages exist and in what order, and to ask the manager only whether each page already has an instance.

For that question I use the tag under which FragmentPagerAdapter stores its pages: a fixed prefix, the pager's view id and the item id, which is the position by default. The prefix is not a public constant, so this is a dependency on the library's behaviour, and I want it in one named place with a comment explaining it. The adapter depends on the same tag to find its own fragments after a restore, so the two lookups agree as long as the format stands.

Overriding instantiateItem and storing whatever it returns would avoid knowing the tag, and I considered it. The trouble is timing. ViewPager can restore a selected position and notify its listeners before it has instantiated any page. In that window mFragments would hold newly built pages that never get attached, and the selection callback would go to one of them instead of the restored page. Resolving the instances while the adapter is constructed means the list is right before anyone reads it.

The position used in the lookup has to be the position in the pager, not the number of the factory. If secondFragment() returns null, the page from thirdFragment() is at position 1 and was saved under position 1. Using the current size of mFragments as each page is appended gives that number directly, and a null result is skipped without advancing it. This assumes the same factories return null before and after the restore, which the pager's own lookup assumes too.

Titles need care. A restored page is recreated by the framework and does not pass through the factory, so a title set there is probably lost unless the base class saves it. The factory result is at hand anyway, because it is needed for the null check, so I copy its title onto the existing page before putting that page in the list. The tab text then comes from the same source in both cases. The freshly built page is never attached and is simply dropped.

With the new logic the example gives three entries after a restore, whichever way round the manager holds the slider. Position 0 is the saved instance for firstFragment(), and positions 1 and 2 follow in factory order. On a fresh start every lookup returns null and the three new pages go in, which is the list the present code builds. One small difference is that each factory is now called once while the list is built, where today a non-null page is created twice and the first instance thrown away.

mFragments stays a public List of Fragment filled at the same moment, so code that reads it needs no change. HomeFragment extends this class and may well override the factories; the list is still built through those methods, so such overrides keep deciding the pages. The comment in onCreateView has to change, since correctness no longer rests on an empty manager, and the class description should state that the list contains tab pages only.

A test should start the home screen, recreate it, and check that the list has three entries, that none is the slider, and that each entry is the same object the child manager returns for that page. It should check the titles after recreation, and repeat the run with a middle factory returning null, where two pages must keep positions 0 and 1. Recreating with the last tab selected is worth covering, because that is where a selection callback could reach the wrong instance. A plain first start completes the set.

@@ -3,7 +3,9 @@
  * activities, categories, suggested experts), plus an optional guided tour of the tabs.
  * onCreateView inflates the layout, sets up the pager and its tabs, then attaches the slider to
  * the same child fragment manager. The pager adapter fills the shared mFragments list that the
- * page-change listener and the tour also read. While the fragment is started it is registered on
+ * page-change listener and the tour also read. That list holds the tab pages only: pages the child
+ * manager already has are taken over, while the slider living in the same manager is left out.
+ * While the fragment is started it is registered on
  * the default EventBus, and banner clicks arrive as BannerModel events that are routed to in-app
  * screens or to an external viewer.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Host for the home tabs. mFragments is filled by SectionsPagerAdapter and indexed by pager
- * position, so it is valid only after m_init_viewPager has built the adapter.
+ * position, so it is valid only after m_init_viewPager has built the adapter. It contains the tab
+ * pages and nothing else, although the child fragment manager also holds the slider.
  */
 public class BaseHomeFragment extends BaseFragment {
     public List<Fragment> mFragments;
@@ -57,6 +60,12 @@
     public int mCurrentFragmentPosition;
     public ViewPager mViewPager;
     private TabLayout tabLayout;
+    /**
+     * Start of the tag FragmentPagerAdapter gives its pages; the pager's view id, a colon and the
+     * item id (by default the position) follow. The library keeps this format private, so it is
+     * repeated here to find pages that already exist.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     // region - Constructors
     public static BaseHomeFragment newInstance() {
@@ -76,8 +85,9 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
 
-        // The pager is built before the slider is attached to the same child manager, so on a
-        // fresh start the adapter finds that manager empty and builds its own page list.
+        // The slider goes into the same child manager as the pages. After a restore that manager
+        // already holds both when the adapter is built, so the adapter looks up its own pages by
+        // tag and never relies on the manager being empty.
         setHasOptionsMenu(true);
         m_init_viewPager(rootView);
         m_init_sliderFragment();
@@ -358,7 +368,8 @@
             super(fm);
 
             // Fills the outer fragment's mFragments, which getItem, getCount and the page listener
-            // all share.
+            // all share. Its size is the page count, so only real pages may go in, and existing
+            // instances must be in place before the pager reports a restored selection.
             m_init_mFragments(fm);
 
         }
@@ -384,25 +395,36 @@
 
         private void m_init_mFragments(FragmentManager fm) {
 
-            // After state restore the child manager already holds the pages and those are reused.
-            // A new list is built only when it reports none (null or empty).
-            mFragments = fm.getFragments();
-
-            if (mFragments == null || mFragments.isEmpty()) {
-                mFragments = new ArrayList<>();
-
-                // Each factory is called twice here; the instance made for the null check is
-                // dropped and a second new one is added.
-                if (firstFragment() != null)
-                    mFragments.add(firstFragment());
-
-                if (secondFragment() != null)
-                    mFragments.add(secondFragment());
-
-                if (thirdFragment() != null)
-                    mFragments.add(thirdFragment());
-
-
+            // The factories alone decide which pages exist and in what order. The manager's own
+            // list would also contain the slider, at a position that depends on when it was added.
+            mFragments = new ArrayList<>();
+
+            addPage(fm, firstFragment());
+            addPage(fm, secondFragment());
+            addPage(fm, thirdFragment());
+        }
+
+        /**
+         * Appends one page to mFragments. If the manager already holds the page for that position,
+         * that instance is used and newPage only supplies its title.
+         */
+        private void addPage(FragmentManager fm, BaseFragment newPage) {
+
+            // A factory returns null when the home screen has no such page; later pages move up.
+            if (newPage == null)
+                return;
+
+            // The next free index is the position the pager will use for this page.
+            int position = mFragments.size();
+            Fragment existingPage = fm.findFragmentByTag(
+                    PAGER_TAG_PREFIX + R.id.viewPager + ":" + position);
+
+            if (existingPage instanceof BaseFragment) {
+                // A restored page did not come from the factory, so its title is set again.
+                ((BaseFragment) existingPage).setTitle(newPage.getTitle());
+                mFragments.add(existingPage);
+            } else {
+                mFragments.add(newPage);
             }
         }
     }
